When a recording change fails on the dashboard, the user sees the error and the requested value is gone. The screen cannot tell which change failed or offer it again. The view model should let the screen see that a recording change has failed and which value was asked for, send that same change again, or drop it. The offer should disappear when a newer change is requested or when the reported recording flag already has the wanted value. Tapping retry twice must send only one request. Error events and the button's toggled mark should behave as they do now.

Today updateRecording passes its isRecording argument to deviceState.setSolsaNo and, for an ErrorResult, sends ShowError(result.error) through events. After that it clears the toggled mark and returns. The argument lives only as long as the call, so nothing in the view model remembers which value was asked for. A screen that receives ShowError has the error but no recording value to go with it.

Repeating the original action is not quite the same as a retry. ConnectionStateHandler calls viewModel.updateRecording(!state.isLocked), so the value comes from the state at the moment of the call. If that state changes between the failure and the second attempt, the same action can ask for the opposite value. A retry should repeat the value that failed, and the view model is the natural owner of it because updateRecording sees both the argument and the result.

I keep the value in a private MutableStateFlow of Boolean? and expose it as failedRecordingFlow, in the same way that uiStateFlow exposes uiState. Null means that there is nothing to retry, while true or false is the value that was asked for, so the screen can also word its offer correctly. Putting the value into ShowError would be the obvious alternative, but an event is delivered once, and the view model could not withdraw the offer later when it stops making sense. A field in DashboardConnectingState would work too, but that type is declared elsewhere and this need can be met without touching it.

The point at which the value is published matters. The existing comment says that on error the mark is cleared only once send has handed ShowError to the collector. If I published the failure before send, a quick retry could set the mark to true, and the first call could then resume and set it to false while the retry is still running. I therefore publish after the final uiState update, when the failed call has finished with the button. The cost is that a caller cancelled while it waits in send leaves no offer, which I accept because that call never completes its error handling either.

Calls can overlap, since nothing in updateRecording makes one wait for another. Suppose updateRecording(true) is running when updateRecording(false) starts, and the first one then fails. Offering true again would contradict the user's newer choice. Each call therefore takes a number from latestRequest and clears the kept value at its start, and only the call whose number is still the newest may leave a failure behind. I use a plain Int for this, which assumes that callers run on the main thread; that is probably so for calls started from the screen, but it should be checked. I do not serialise the calls, because that would change when today's requests reach setSolsaNo.

An offer can also become pointless because the wanted value arrives anyway. The work-info collector receives every isRecording value, so it drops a kept value that equals the reported one. The report may also arrive while the request is still running, before there is anything to drop, so updateRecording compares its argument with uiState before it publishes. That comparison counts only when solsaNoButtonState is not null, because before the first work-info emission isRecording is just a default. This relies on the flag and the setSolsaNo argument having the same meaning, which their shared name suggests.

Take a reported flag of false and a call to updateRecording(true) that gets an ErrorResult. Under the present lines ShowError is sent, the mark goes back to false, and the value true is lost. Under the new lines the same two things happen in the same order, and then failedRecordingFlow becomes true. Calling retryRecording runs updateRecording(true) again, which first sets the flow back to null. If work info reports true before the user reacts, the flow also becomes null and a later retryRecording does nothing.

The retry itself is an ordinary function that launches in viewModelScope, so a click handler can call it directly and the request does not depend on the lifetime of the composition. It goes through updateRecording, so the mark and the error event come from the same code as for a first attempt, and a second failure is offered again. On the main thread viewModelScope starts the coroutine immediately, and updateRecording clears the kept value before its first suspension. A second tap therefore finds null and returns. dismissFailedRecording only sets the value to null, for a user who has changed their mind.

I record the outcome in a local failed variable instead of turning the when into an expression. An expression would have to be exhaustive, which depends on how the result type is declared, and the current statement does not need me to rely on that. The SuccessResult branch stays as it is, and failed simply remains false for it.

Existing users are not affected in what they call. updateRecording keeps its signature, the constructor keeps its three parameters, and DashboardScreen can ignore the new flow until it has something to show for it. Until the screen uses it, a failure only leaves a value in the flow. The description at the top gains a sentence about the kept change, because it lists the ways in which the screen and this class interact.

Tests should pin down that an ErrorResult leaves the requested value, for true and for false, and that a SuccessResult leaves null. They should check that the value appears only after ShowError has been received and the mark cleared. Two retryRecording calls in a row should reach setSolsaNo once. An older overlapping call that fails late should leave nothing, and a matching report should withdraw the offer both after the failure and during the request. One more case should fail updateRecording(false) before any work-info emission and expect false, since the default flag must not count as a report.

@@ -3,7 +3,8 @@
  * two device flows. One init coroutine combines a vehicle state and a level into connectionState.
  * The other maps work-info emissions into uiState. ConnectionStateHandler reads connectionState,
  * then calls updateRecording or sends RouteStepRunner, which DashboardScreen receives through
- * eventFlow.
+ * eventFlow. A recording change that ended in an error is kept in failedRecordingFlow, so that the
+ * screen can send it again with retryRecording or drop it with dismissFailedRecording.
  */
 package app.dashboard4
 
@@ -55,6 +56,22 @@
 
     val uiStateFlow: StateFlow<DashboardConnectingState> = uiState
 
+    /**
+     * The value asked for by the last recording change that ended in an error, or null when there
+     * is nothing to retry.
+     */
+    private val failedRecording = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Not null while the screen can offer a retry. The value is the isRecording that was asked for.
+     */
+    val failedRecordingFlow: StateFlow<Boolean?> = failedRecording
+
+    /**
+     * Number of the newest updateRecording call, the only one that may leave a value to retry.
+     */
+    private var latestRequest = 0
+
     init {
         viewModelScope.launch {
             combine(
@@ -80,6 +97,10 @@
             // a running request keeps its toggled state.
             vehicleSyncStore.createWorkInfoFlow()
                 .collect { isRecording ->
+                    // A failed change whose value is now reported needs no retry any more.
+                    failedRecording.update { failed ->
+                        failed.takeIf { it != isRecording }
+                    }
                     uiState.update { state ->
                         state.copy(
                             isRecording = isRecording,
@@ -91,6 +112,10 @@
     }
 
     internal suspend fun updateRecording(isRecording: Boolean) {
+        // A new request replaces whatever an earlier one left to retry.
+        val request = ++latestRequest
+        failedRecording.value = null
+
         // Marks the button toggled while setSolsaNo runs. The last update clears the mark after
         // success or error. On error it is cleared only once send has handed ShowError to the
         // collector.
@@ -98,13 +123,45 @@
             state.copy(solsaNoButtonState = state.solsaNoButtonState?.copy(toggled = true))
         }
 
+        var failed = false
         when (val result = deviceState.setSolsaNo(isRecording)) {
-            is ErrorResult -> events.send(ShowError(result.error))
+            is ErrorResult -> {
+                events.send(ShowError(result.error))
+                failed = true
+            }
             is SuccessResult -> Unit
         }
 
         uiState.update { state ->
             state.copy(solsaNoButtonState = state.solsaNoButtonState?.copy(toggled = false))
         }
+
+        // The retry is offered only now, so that it cannot start before this call has cleared the
+        // mark. An older call that ends late leaves nothing, and neither does a value that work
+        // info already reports. Until the first work-info emission the button state is null and
+        // isRecording is only a default.
+        val reported = uiState.value
+        val isReported = reported.solsaNoButtonState != null && reported.isRecording == isRecording
+        if (failed && request == latestRequest && !isReported) {
+            failedRecording.value = isRecording
+        }
+    }
+
+    /**
+     * Sends the failed change again with the value it had, or does nothing when there is none.
+     * updateRecording clears the kept value before it first suspends, so a second tap is ignored.
+     */
+    fun retryRecording() {
+        val isRecording = failedRecording.value ?: return
+        viewModelScope.launch {
+            updateRecording(isRecording)
+        }
+    }
+
+    /**
+     * Drops the failed change when the user does not want to retry it.
+     */
+    fun dismissFailedRecording() {
+        failedRecording.value = null
     }
 }
